The condition picker only lets the user finish on a leaf. A node with children can never be chosen itself: tapping it always opens its children. So a screen that wants a broad choice, such as a whole branch rather than one item in it, cannot offer one.

Add an opt-in mode, chosen when the picker is opened, in which a long press on a node with children selects that node directly. It should report the same kind of result as a leaf and close the picker. The mode must carry down to deeper levels. Existing callers and the normal tap behaviour stay unchanged.

Today the fragment shows one level of the condition tree. The item click listener in `initViews` has two outcomes. If `ListUtils.isEmpty(item.getChildren())`, it sends `new ConditionEvent(skillTag, item.getId(), item.getName())` through `EventBusUtil` and finishes the activity. Otherwise it calls `jumpItemChild`, which replaces the fragment with one for the children and pushes that on the back stack. No other listener is set on `conditionAdapter`. A node with children can therefore never produce an event. The only path from such a node leads one level deeper.

That is a real gap for a picker. Trees like this often have a parent that stands for its whole branch. A caller that wants to let the user say "anything under A" has no way to express it. Offering it unconditionally would be wrong, because for some modes only a concrete leaf makes sense. So the behaviour belongs behind a flag chosen by whoever opens the picker.

I make the gesture a long press on the node. A normal tap keeps its current meaning, so a user who does not know about the feature sees no difference. BaseQuickAdapter already exposes an item long-click listener with the same `(adapter, view, position)` shape as the click listener used here. Wiring it needs no new import, since `BaseQuickAdapter` is already imported. Another option would be to insert a synthetic "all of this" row at the top of each child level. That would mean building a `ConditionInfo` for the parent inside the child fragment, and it would change the item positions other code may depend on. Yet another option is to make tapping the current breadcrumb label select the parent. The breadcrumb only holds names, though, so the child fragment has no id to report. A long press on the node itself has the id and name at hand.

The state travels the way it already does. `newInstance` pushes values into plain fields through setters, and `initViews` reads them later. I add a `parentSelectable` boolean field, a setter for it, and a four-argument `newInstance`. The existing three-argument `newInstance` stays and delegates with `false`. ConditionActivity creates the root fragment with `newInstance(skillTag, new ArrayList<>(Arrays.asList("请选择")), infos)`. That call keeps compiling and keeps today's behaviour. The activity can opt in later by passing `true`.

The flag has to survive descent. `jumpItemChild` already passes `skillTag` on so that a deep leaf still reports the original mode. I pass `parentSelectable` through the same `newInstance` call for the same reason. Otherwise the option would quietly switch off one level down. I keep the public signature of `jumpItemChild` unchanged and read the flag from the field, so nothing that calls it has to change.

Two places now need to send the event and close the activity: the leaf tap and the parent long press. I pull that into a private `selectItem(ConditionInfo)` that does exactly what the leaf branch does today. It sends `ConditionEvent(skillTag, item.getId(), item.getName())` and calls `finish()` when `getActivity()` is not null. Both gestures then produce an identical result shape. The comment in the leaf branch about what the event carries moves to that method. The branch keeps only the sentence about a childless node being a final choice, so no comment ends up describing code that moved.

The long-click listener returns `false` unless three things hold: the flag is on, the adapter is present, and the item at the position is non-null with children. Returning `false` means the press is not consumed, so the framework treats it as it does today. For a leaf I deliberately do nothing on long press. A leaf is already chosen by a tap, and having two gestures do the same thing adds nothing. Only when the press is acted on does it return `true`, which also stops the click from firing after the long press.

For an example, take the root level with breadcrumb ["请选择"] and a node A whose children are [A1, A2]. Under the present lines, tapping A opens a new fragment with breadcrumb ["请选择", "A"] listing A1 and A2. A long press on A does nothing, because no long-click listener exists. Under the new lines with the flag off, both gestures behave exactly as before. With the flag on, a tap on A still descends. A long press on A sends `ConditionEvent(skillTag, A.getId(), A.getName())` and finishes the activity, with nothing pushed on the back stack.

A second example goes one level deeper. Say A1 itself has children and the picker was opened with the flag on. Tapping A opens the child fragment through `jumpItemChild`, which now hands `parentSelectable` to the new instance. A long press on A1 there sends A1's id and name with the original `skillTag`. Before the change, the child fragment would never have set a long-click listener, and after it, without passing the flag, it would have ignored the press.

The breadcrumb and `jumpTopFragment` stay as they are. Selecting a parent finishes the activity, just like selecting a leaf, so the back-stack arithmetic described in its comment is unaffected. The breadcrumb adapter gets no long-click handling either. Its labels are names only, so there is nothing there to report.

Listeners of `ConditionEvent` may receive the id of a node that has children, which they never did before. They probably treat the id generically, since the event type has no notion of depth, but that still has to be checked per mode before a caller turns the flag on. This is exactly why the option stays off unless the opener asks for it.

I also update the class comment and the `newInstance` and `initViews` docs. They should say that the flag is part of the state set before attachment, and that a long press can pick a parent when the flag is set. The class comment currently says only a leaf sends the event, which would become incomplete.

A test should pin down four things. With the three-argument factory, a long press on a parent sends no event and the listener returns `false`. With the flag on, a long press on a parent sends one event carrying the parent's id and name and the current `skillTag`. A long press on a leaf returns `false` in both modes. After descending with the flag on, the child fragment still honours a long press on a node with children.

@@ -4,7 +4,8 @@
  * activity. Tapping a node with children replaces this fragment with one for the children, with
  * the node's name appended to the breadcrumb, and pushes the change on the back stack. Tapping a
  * breadcrumb label pops back to that level. Since the root is not on the back stack, breadcrumb
- * index i matches back stack depth i.
+ * index i matches back stack depth i. When the picker is opened with parentSelectable set, a long
+ * press on a node with children picks that node itself, sending the same event as a leaf.
  */
 package com.welmevia.androidapp.condition;
 
@@ -37,16 +38,27 @@
     private List<String> topItems;
     private List<ConditionInfo> infos;
     private int skillTag;
+    private boolean parentSelectable;
 
     /**
      * The state goes into plain fields through setters before the fragment is attached. initViews
-     * reads those fields later.
+     * reads those fields later. Nodes with children can only be opened, not picked.
      */
     public static ConditionFragment newInstance(int skillTag, List<String> topItems, List<ConditionInfo> infos) {
+        return newInstance(skillTag, topItems, infos, false);
+    }
+
+    /**
+     * Like the three-argument form, but with parentSelectable set a long press on a node with
+     * children picks that node instead of opening it. The flag is passed on to deeper levels.
+     */
+    public static ConditionFragment newInstance(int skillTag, List<String> topItems, List<ConditionInfo> infos,
+                                                boolean parentSelectable) {
         ConditionFragment fragment = new ConditionFragment();
         fragment.setTopItems(topItems);
         fragment.setInfos(infos);
         fragment.setSkillTag(skillTag);
+        fragment.setParentSelectable(parentSelectable);
         return fragment;
     }
 
@@ -62,14 +74,18 @@
         this.topItems = topItems;
     }
 
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_condition;
     }
 
     /**
-     * Relies on topItems, infos and skillTag having been set by newInstance before the views are
-     * built.
+     * Relies on topItems, infos, skillTag and parentSelectable having been set by newInstance
+     * before the views are built.
      */
     @Override
     public void initViews() {
@@ -91,18 +107,31 @@
 
                 ConditionAdapter conditionAdapter = (ConditionAdapter) adapter;
                 ConditionInfo item = conditionAdapter.getItem(position);
-                // A node without children is a final choice. The event carries the mode with the
-                // node's id and name, so a listener can tell the four picker modes apart.
+                // A node without children is a final choice.
                 if (ListUtils.isEmpty(item.getChildren())) {
-                    EventBusUtil.sendEvent(new ConditionEvent(skillTag, item.getId(), item.getName()));
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    selectItem(item);
                 } else {
                     // The skillTag is passed on so that a leaf deep in the tree still reports the
                     // original mode.
                     jumpItemChild(skillTag, item.getName(), item.getChildren());
                 }
+            }
+        });
+        // With parentSelectable on, a long press on a node with children picks that node itself,
+        // for a choice that covers its whole branch. Long presses on leaves are left to the tap.
+        conditionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!parentSelectable || adapter == null) {
+                    return false;
+                }
+
+                ConditionInfo item = ((ConditionAdapter) adapter).getItem(position);
+                if (item == null || ListUtils.isEmpty(item.getChildren())) {
+                    return false;
+                }
+                selectItem(item);
+                return true;
             }
         });
         conditionTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,8 +143,19 @@
     }
 
     /**
+     * Reports the item as the final choice and closes the activity. The event carries the mode
+     * with the node's id and name, so a listener can tell the four picker modes apart.
+     */
+    private void selectItem(ConditionInfo item) {
+        EventBusUtil.sendEvent(new ConditionEvent(skillTag, item.getId(), item.getName()));
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * A new list is built, so the parent's breadcrumb stays unchanged when the back stack returns
-     * to it.
+     * to it. parentSelectable is passed on so the child level keeps the same picking rules.
      */
     public void jumpItemChild(int skillTag, String name, List<ConditionInfo> infos) {
         List<String> items = new ArrayList<>();
@@ -124,7 +164,7 @@
 
         ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-        ConditionFragment conditionFragment = ConditionFragment.newInstance(skillTag, items, infos);
+        ConditionFragment conditionFragment = ConditionFragment.newInstance(skillTag, items, infos, parentSelectable);
         // The replace is recorded under "condition" on the back stack, so the back button or a
         // breadcrumb tap restores this level.
         ft.replace(R.id.container, conditionFragment);
